The two event-list requests are built from two nearly identical copies of the same Volley plumbing: the same success-listener skeleton, Gson parsing, storage step, type code 6 and error forwarding. The copies have already drifted apart. The id-based request tolerates a null listener, but the category request dereferences it unconditionally. Any future fix to parsing or error reporting has to be made twice.

Rework the file so both requests share one path for parsing, storing and reporting. Keep the URLs, parameters, delivered lists, type code and error texts exactly as today, and let both requests accept a null listener.

Right now each public method builds its own EventStringRequest with an anonymous Response.Listener and Response.ErrorListener. Inside the success listener both do the same thing. They create a Gson, build a TypeToken for a list of their model type, call fromJson on response.toString(), push the result into EventDatabase2, and call listener.onResponse with the type code 6. Any exception is caught and forwarded as listener.onError(e.toString()). The error listener forwards error.toString(). The only real differences are the model type and what happens between parsing and reporting.

Those differences are small. The category request inserts the parsed categories with insertCategoryEventsList and hands that same parsed list to the listener. The id request first constructs a DatabaseHandler, inserts with insertEventsList, and then reads the whole table back with getEventsList. That read-back list is what the listener receives. Everything else is boilerplate repeated line for line.

The duplication has already produced a real inconsistency. The id request wraps every listener call in a null check. One test queues it with a null listener purely for the side effect of storing events. The category request has no such check, and its own comment says the listener must not be null. If it ever were null, listener.onResponse would throw inside the try block. The catch would then call listener.onError on the same null and throw again. In the error path the NullPointerException escapes Volley's error callback outright. Nothing about the category request needs a listener more than the id request does. The split exists only because the two copies evolved separately.

My plan is one private generic builder that owns the whole request. It takes the context, the listener, the URL, the list Type and a small storage step. The storage step is a private interface with one method. It receives the context and the freshly parsed ArrayList and returns the ArrayList the listener should get. The builder creates the EventStringRequest with GET, parses with Gson, calls the storage step inside the same try block, and reports the returned list with the type code. Its catch and its error listener forward toString() texts exactly as today, and all three listener calls are guarded by the same null check the id request already uses.

I considered a simpler route: one helper that only parses, leaving each method with its own listeners. That would keep half the duplication, and the null-handling split would stay. I also considered passing a boolean to say whether to read the table back after inserting. That hard-codes knowledge of both database calls into the shared code, and the next list request would need another flag. A storage callback keeps each request's database behaviour next to the request. It also expresses "deliver the parsed list" versus "deliver the table" as a plain return value. Anonymous classes match the file's current style, so I implement the callback as an anonymous ListStorage rather than introducing lambdas.

The type code 6 becomes a private constant, because it is now written once and a bare literal in a shared builder explains nothing. The URLs stay as they are, including the String.format calls and the comment about them, since the server paths must not change. The id request still builds its HashMap afterwards: id_where_in is always present, and user_id and user_token are added only when UserDatabase has a user. It still calls setParams on the returned request, so the parameters sent are unchanged.

Ordering inside the success path must be preserved carefully. Today the listener call sits inside the try. An exception thrown by the listener's own onResponse is therefore caught and reported back through onError. I keep the call inside the try in the builder so that quirk survives. Storage happens before reporting, as both comments require. The category comment about reading categories back from the database moves into the category storage step, where it is still true. The id comment about receiving every event in the database moves into the id storage step. The "must not be null" comment disappears, because it would now be false.

The DatabaseHandler construction before insertEventsList stays in the id storage step. It probably exists for its side effect of opening or creating the database, so I keep it in the same position relative to the insert. The context passed to the storage step is the one given to the public method, so EventDatabase2.getInstance receives the same object as before.

For generics, fromJson(String, Type) is a generic method whose result is inferred from the assignment. Assigning it to ArrayList of T inside the builder behaves as the two concrete assignments do today. Gson builds an ArrayList for a List TypeToken, so there is no new cast risk. The listener receives an ArrayList of EventCategory or of Event, as before, so whatever signature onResponse has, it accepts the same arguments.

Two example responses show the behaviour. Suppose the category endpoint returns "[]". Today eventCategoryList is an empty list, insertCategoryEventsList receives it, and onResponse gets the empty list with 6. Under the builder, parsedList is the same empty list, the category storage step inserts and returns it, and onResponse gets it with EVENT_LIST_RESPONSE_TYPE, which is 6. Now suppose the events endpoint returns text that is not JSON. Today fromJson throws a JsonSyntaxException and onError receives its toString(), if the listener is not null. Under the builder the same exception is thrown at the same point and caught by the same kind of catch, so onError receives identical text.

Only one behaviour changes, and it affects only a null listener on the category request. Previously that crashed. Now the request stores the categories and stays silent, as the id request already does. No caller passes null there today. Navigator hands in an anonymous listener, and the backend test passes a real one, so nothing that works today changes. The id request behaves the same for the tests that pass null or a quiet listener, and for the fragments that pass themselves.

The header comment has to change as well. It currently says only the id-based request skips a null listener. I update it to say both requests go through one shared builder and both skip a null listener, and I keep the remark about AppRequests.

A test should pin down several things. With a stubbed response body, the category request must insert the parsed categories and deliver exactly that list with type 6. The id request must insert and then deliver getEventsList, so events stored earlier must appear in the delivered list. A malformed body must reach onError with the Gson exception text on both requests. A null listener on either request must not throw, in both the success and the error paths. The id request must still carry id_where_in, plus user_id and user_token when a user is stored.

@@ -1,9 +1,10 @@
 /*
  * Builds two event-list requests: one for all event categories and one for events selected by id.
- * Each parses the JSON list with Gson, stores it through EventDatabase2, and reports with type
- * code 6. AppRequests uses the id-based request when a single-event app has not yet stored its
- * event. Network errors and parse or storage exceptions reach the listener as onError, though the
- * id-based request skips this for a null listener.
+ * Both go through one shared builder that parses the JSON list with Gson, hands it to a
+ * request-specific storage step backed by EventDatabase2, and reports with type code 6.
+ * AppRequests uses the id-based request when a single-event app has not yet stored its
+ * event. Network errors and parse or storage exceptions reach the listener as onError; both
+ * requests skip every listener call for a null listener.
  */
 package com.jalnono.eccore.request;
 
@@ -31,38 +32,32 @@
 
 public class EventRequests extends DialogUtils {
 
+    // Type code passed to ResponseListener.onResponse for every event list built here.
+    private static final int EVENT_LIST_RESPONSE_TYPE = 6;
+
+    /**
+     * Stores a freshly parsed list and returns the list the listener should receive.
+     */
+    private interface ListStorage<T> {
+        ArrayList<T> store(Context ctx, ArrayList<T> parsed);
+    }
+
     public static EventStringRequest getEventCategoryListRequest(final Context context, final ResponseListener listener) {
 
         // String.format with a pattern that has no format specifiers returns it unchanged.
         final String url = String.format("https://api.conference-app.example/api/v1/categories_events");
-        EventStringRequest stringRequest = new EventStringRequest(context,Request.Method.GET, url, new Response.Listener<String>() {
+        Type listType = new TypeToken<List<EventCategory>>() {
+        }.getType();
+
+        return buildListRequest(context, listener, url, listType, new ListStorage<EventCategory>() {
             @Override
-            public void onResponse(String response) {
-                try {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<EventCategory>>() {
-                    }.getType();
-
-                    ArrayList<EventCategory> eventCategoryList= gson.fromJson(response.toString(), listType);
-                    // Categories are stored before the listener is called, so the listener can
-                    // read them back from the database.
-                    EventDatabase2.getInstance(context).insertCategoryEventsList(eventCategoryList);
-                    // The listener must not be null here, since no check guards this call or the
-                    // onError calls below.
-                    listener.onResponse(eventCategoryList, 6);
-
-                } catch (Exception e) {
-                    listener.onError(e.toString());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                listener.onError(error.toString());
+            public ArrayList<EventCategory> store(Context ctx, ArrayList<EventCategory> parsed) {
+                // Categories are stored before the listener is called, so the listener can
+                // read them back from the database.
+                EventDatabase2.getInstance(ctx).insertCategoryEventsList(parsed);
+                return parsed;
             }
         });
-
-        return stringRequest;
 
     }
 
@@ -70,37 +65,17 @@
     public static EventStringRequest getEventListByIdRequest(final Context context, final ResponseListener listener, String eventIDs) {
 
         final String url = String.format("https://api.conference-app.example/api/v1/events");
+        Type listType = new TypeToken<List<Event>>() {
+        }.getType();
 
-        EventStringRequest stringRequest = new EventStringRequest(context,Request.Method.GET, url, new Response.Listener<String>() {
+        EventStringRequest stringRequest = buildListRequest(context, listener, url, listType, new ListStorage<Event>() {
             @Override
-            public void onResponse(String response) {
-                try {
-
-
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<Event>>() {
-                    }.getType();
-
-                    ArrayList<Event> eventList = gson.fromJson(response.toString(), listType);
-                    new DatabaseHandler(context);
-                    EventDatabase2.getInstance(context).insertEventsList(eventList);
-                    // The list is read back after the insert, so the listener receives every event
-                    // now in the database, not only those in this response.
-                    ArrayList<Event> eventsList = EventDatabase2.getInstance(context).getEventsList();
-
-                    if (listener!=null)
-                        listener.onResponse(eventsList,6);
-
-                } catch (Exception e) {
-                    if (listener!=null)
-                        listener.onError(e.toString());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                if (listener!=null)
-                    listener.onError(error.toString());
+            public ArrayList<Event> store(Context ctx, ArrayList<Event> parsed) {
+                new DatabaseHandler(ctx);
+                EventDatabase2.getInstance(ctx).insertEventsList(parsed);
+                // The list is read back after the insert, so the listener receives every event
+                // now in the database, not only those in this response.
+                return EventDatabase2.getInstance(ctx).getEventsList();
             }
         });
 
@@ -125,4 +100,37 @@
 
     }
 
+    /**
+     * Builds a GET request whose JSON list body is parsed into listType, passed through storage,
+     * and delivered with EVENT_LIST_RESPONSE_TYPE. Network errors and exceptions from parsing,
+     * storage or the listener itself reach onError. A null listener is skipped.
+     */
+    private static <T> EventStringRequest buildListRequest(final Context context, final ResponseListener listener, String url, final Type listType, final ListStorage<T> storage) {
+
+        return new EventStringRequest(context,Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    Gson gson = new Gson();
+                    ArrayList<T> parsedList = gson.fromJson(response.toString(), listType);
+                    ArrayList<T> result = storage.store(context, parsedList);
+
+                    if (listener!=null)
+                        listener.onResponse(result, EVENT_LIST_RESPONSE_TYPE);
+
+                } catch (Exception e) {
+                    if (listener!=null)
+                        listener.onError(e.toString());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                if (listener!=null)
+                    listener.onError(error.toString());
+            }
+        });
+
+    }
+
 }
